SecureSharedPreferences can only hold what is written through it. An app that already keeps values in a plain preferences file has no way to bring them into the encrypted one. It would have to walk the plain file itself, pick the matching typed put for each value, and remove the plain copies. That is easy to get wrong and leaves secrets in clear text. I want one public call, importFrom, on the object that get returns. It should copy a plain file's entries into the secure one, and each value should read back through the usual typed getters. Newer secure values must not be overwritten. Clearing the plain copies should be optional, and a failed write should leave the plain copies untouched.

Today the wrapper is a pure pass-through. `get` opens the named file and pairs it with `EncryptUtil`. Reads encrypt the key and decrypt the result. Writes go through `SecureEditor`, which encrypts both sides and stores every typed value as its String form. Nothing in the class ever looks at another preferences file. So the only way to fill a secure file is value by value, through the editor.

That is a real gap for this class. The secure file is opened under a prefixed name, `SECURE_PRE + name`. That suggests the app probably also has, or had, a plain file under the bare name whose contents belong in the secure one. Moving them by hand means calling `getAll` on the plain file and switching on each value's runtime type to choose the right put. The caller also has to decide what happens when the secure file already holds a key, and has to delete the plain entries only once the encrypted ones are safely written. Each caller would repeat that logic. The piece most likely to go wrong is the delete-after-write ordering, and getting it wrong either loses data or leaves clear text behind.

The copy belongs in this class because only this class knows how values are stored. The typed puts here already turn 42 into "42" and then encrypt it. If the import goes through `edit()` and the ordinary puts, every imported value ends up in exactly the form the rest of the file uses. `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString` then read it back with no special case. The class doc says each value is kept as the encrypted text of its String form, so no new stored format is introduced.

I make it an instance method, `importFrom(SharedPreferences source, boolean removeFromSource)`. A static method taking a context and two names would be the other shape. But then it would have to build its own wrapper and hide which one it wrote to. An instance method works on the very wrapper the caller goes on to read and listen on. Listeners registered on it see the imported keys decrypted through the existing wrapper listener, since the writes pass through the same underlying file.

For the caller to reach that method, `get` has to hand back the concrete type. Today it is declared to return `SharedPreferences`, and calling `importFrom` on that would need a cast. I change the declared return type to `SecureSharedPreferences`. It still implements `SharedPreferences`, so existing callers keep compiling and get the same object. One assigns the result to a `SharedPreferences` local and another returns it directly. The doc on `get` gets a sentence saying why the type is concrete.

Choosing the put is a small static helper, `putValue(Editor, String, Object)`. It checks the value against String, Integer, Long, Float, Boolean and Set, in that order. It calls the matching put and returns true, or returns false for anything else so that entry is skipped. The plain file's `getAll` only ever yields those types. Null values never appear in it, and even if one did, `instanceof` fails and it is skipped rather than turned into a removal. The Set branch needs an unchecked cast to `Set<String>`, which I suppress on the helper alone. `putStringSet` in `SecureEditor` already copies elements into a fresh set while encrypting, so the source file's own set object is never handed to our file.

Existing keys are the first real decision. If the secure file already holds a key, its value was written through the wrapper, so it is at least as new as anything in the plain file. I check `contains(key)`, which encrypts the key and asks the underlying file, and skip the entry when it is there. Overwriting would let an old plain value silently replace a newer secure one, which is the worse failure. Skipped entries are also left in the source even when removal is requested. Nothing was copied for them, so deleting them would drop data the caller may still want to inspect.

Ordering is the second decision. All puts go into one editor, and I use `commit` rather than `apply` so I know whether the write landed. Only after `commit` returns true do I open an editor on the source and remove exactly the copied keys. If the commit fails the method returns -1 and the source is not touched, so nothing is lost. The source removal has its own commit. If that one fails, both files hold the entries. A later import then skips them because they are already present, so a retry is harmless. The doc notes that the call blocks and belongs off the main thread.

Two sources would go badly wrong and are cheap to rule out, so the method returns 0 for them. One is the wrapper itself: its `getAll` yields plain keys that are all already contained, so it would copy nothing anyway. The other is the wrapper's own underlying file, `preferences`. Its keys and values are ciphertext. `contains` would encrypt them a second time and miss, so every entry would be copied again, doubly encrypted, and with removal on, the real entries would be deleted. Comparing by identity against `this` and `preferences` covers both.

The return value is the count of copied entries, 0 when there is nothing new, and -1 on a failed commit. When nothing qualifies I return 0 before committing, so an empty or fully imported source costs no disk write.

Here is an example. Take a plain file holding "count" as Integer 3 and "theme" as "dark", with the secure file empty. Today there is no call for this, and `getInt("count", 0)` on the secure wrapper gives 0. After the change, `importFrom(plain, true)` returns 2. The secure file then stores encrypt("count") mapped to encrypt("3"), so `getInt("count", 0)` gives 3, `getString("theme", null)` gives "dark", and the plain file is empty.

Now suppose the secure file already had "theme" as "light". The same call returns 1, "theme" stays "light", and the plain file keeps only its "theme" entry. A Long of 5000000000 imports as "5000000000". It reads back through `getLong`, and `getInt` throws just as it already does for a value stored with `putLong`.

The header comment and the class doc both describe what the wrapper can do, so each gets a short mention of importing from a plain file. Nothing else changes. The getters, the editor, `getAll` and the listener handling keep their current behaviour.

A test should pin down several things. Each of the five scalar types plus a string set should survive a round trip through the matching getter after import. A key already present in the secure file should keep its value and stay in the source. Removal should happen only when requested and only for copied keys. Passing the wrapper or its own file should return 0 and change nothing. A second import of the same source should return 0.

@@ -4,7 +4,9 @@
  * result. Writes go through SecureEditor, which encrypts before handing each call to the file's
  * own editor. Typed values are kept in their String form, so putInt("n", 42) stores the text "42",
  * and getInt, getLong or getString can each read it back. Change listeners are wrapped so they
- * receive the decrypted key.
+ * receive the decrypted key. importFrom copies the entries of a plain, unencrypted file into the
+ * wrapper through the same typed puts, so imported values are stored and read back like any other,
+ * and can optionally remove the copied entries from the plain file once they are written.
  */
 package com.camera.ai.cute.cooraft.utils;
 
@@ -22,6 +24,8 @@
  * A preferences file whose keys and values are stored encrypted with EncryptUtil. Every value is
  * kept as the encrypted text of its String form, so the typed getters parse it back. EncryptUtil
  * gives the same ciphertext for the same text, which lets a key be found by encrypting it again.
+ * Entries of a plain file can be brought in with importFrom, which stores them in the same form as
+ * values written through the editor.
  */
 public class SecureSharedPreferences implements SharedPreferences {
 
@@ -42,10 +46,59 @@
 
     /**
      * Each call makes a new wrapper with its own listener map, so a listener must be unregistered
-     * on the same returned object that registered it.
-     */
-    public static SharedPreferences get(Context context, String name, int mode) {
+     * on the same returned object that registered it. The wrapper is returned as its own type so
+     * that importFrom can be called on it without a cast.
+     */
+    public static SecureSharedPreferences get(Context context, String name, int mode) {
         return new SecureSharedPreferences(context.getSharedPreferences(name, mode), EncryptUtil.getInstance(context));
+    }
+
+    /**
+     * Copies every entry of a plain, unencrypted preferences file into this one. Each value is
+     * written with the put that matches its type, so it is stored as encrypted text like any other
+     * value here and an Integer, for example, reads back through getInt. A key this file already
+     * holds keeps its value, since a value written here is newer than a plain one. Entries of a
+     * type no put accepts are skipped. Everything is written in one commit, which blocks, so this
+     * belongs on a background thread.
+     *
+     * When removeFromSource is true and the commit succeeds, the copied entries are removed from
+     * source; skipped entries stay there. If the commit fails, source is left untouched.
+     *
+     * @return the number of entries copied, or -1 if the commit failed
+     */
+    public int importFrom(SharedPreferences source, boolean removeFromSource) {
+        // Neither this wrapper nor its own file is a plain source: this one yields keys already
+        // present, and the file's keys are ciphertext that would be encrypted a second time.
+        if (source == this || source == preferences) {
+            return 0;
+        }
+        Editor editor = edit();
+        Set<String> copied = new HashSet<>();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || contains(key)) {
+                continue;
+            }
+            if (putValue(editor, key, entry.getValue())) {
+                copied.add(key);
+            }
+        }
+        if (copied.isEmpty()) {
+            return 0;
+        }
+        if (!editor.commit()) {
+            return -1;
+        }
+        if (removeFromSource) {
+            // Should this commit fail, the entries are in both files; a later import skips them,
+            // since this file already holds their keys.
+            Editor sourceEditor = source.edit();
+            for (String key : copied) {
+                sourceEditor.remove(key);
+            }
+            sourceEditor.commit();
+        }
+        return copied.size();
     }
 
     /**
@@ -187,6 +240,32 @@
     }
 
     /**
+     * Hands value to the editor with the put that matches its type. Returns false for a value of
+     * any other type, or null, which is then left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // putStringSet copies the elements into a new set, so the source's own set is not
+            // handed on.
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Encrypts each key and value before handing it to the file's own editor.
      */
     private class SecureEditor implements Editor {
